When an update check ends without a new version to hand over, the code that started it learns nothing. An already current app, a server with nothing to offer, a failed request and a check skipped by the interval all end in silence, apart from the log. A screen where the user asks for a check therefore cannot say "you are up to date" or "try again later". Let callers optionally find out how each check ended, with these cases told apart. Callers that do not ask for this must keep working unchanged.

Today `UpdateCheckLambda` has one way to talk back to its creator, the `onResult` callback, and that one only carries a `BottomSheet` and a flag for a version that is ready. Every other ending goes to `UpdateManager.log` and nowhere else. The branch for a current app logs and returns, the branch for an empty offer logs "Update is null" and returns, the `catch` logs the exception, and the interval branch logs the remaining hours. `invoke()` gives back `Unit` in all of these cases, so the caller cannot tell them apart.

The `force` flag makes this gap matter. It lets a check skip the interval, which probably serves a user who asks for an update by hand. Such a user wants an answer even when there is nothing to install, and the most likely answer is that the app is already current.

The obvious route is to let `invoke()` return the outcome. I decide against it because `OperationRunner` holds an `UpdateCheckLambda` and does `return operation.invoke() as T`. Whoever uses that runner receives `Unit` today and would suddenly receive something else through a cast. Stretching `onResult` to cover the other endings is no better, since it needs a `BottomSheet` and existing callbacks treat a call as "a version is here". A second callback, `onOutcome`, leaves both contracts alone.

Where the new parameter goes needs care. If I append it with a default value, a caller that passes `onResult` as a trailing lambda would bind that lambda to the new parameter. If I put it before `onResult` with a default, a caller that passes three positional arguments breaks instead. So the primary constructor takes `onOutcome` in third place without a default, and a secondary constructor keeps the present three parameters and passes an empty lambda. Both ways of calling it still compile and mean the same thing.

For the value itself, a nested enum is enough. `DELIVERED` means the new version went to `onResult`, and `NOT_DOWNLOADED` means one exists but the download did not end in a `LoadedState`. `UP_TO_DATE` and `NOTHING_OFFERED` match the two early returns, `FAILED` matches the `catch`, and `TOO_EARLY` matches the interval branch. I keep `NOT_DOWNLOADED` apart from `FAILED` because the last-check time is saved in the first case, so an unforced retry soon afterwards is likely to be skipped.

The callback must run exactly once and outside the `try`. If I called it at each ending inside the `try`, an exception from the callback would land in `catch (ex: Exception)`, be logged as "Error checking update" and cause a second report of `FAILED`. I therefore move the present body into a private `runCheck()` that returns an `Outcome`, and `invoke()` only passes that value on. The outer `if` becomes an expression whose branches end in an outcome, while the two early returns now return theirs directly. They still skip the "Update is finished" line, so the log reads as before and the comment above that line stays true.

Take a forced check where the app has version code 40 and the server also offers 40. The present lines log "apk vCode:40, update vCode:40" and return, and the caller hears nothing. With the new lines the same text is logged and `onOutcome` receives `UP_TO_DATE`. Now take an unforced check 20 hours after the last one, with a 24-hour interval. Today it logs 4 hours of rest and then "Update is finished". Afterwards it logs the same two messages, and `onOutcome` receives `TOO_EARLY`.

One edge deserves a mention. The `catch` also covers `onResult` and the saving of the time, so an exception thrown by either of them is reported as `FAILED` even though the version was already downloaded. That fits how the code treats such an exception today, and the comment on the enum value says so. Cancellation of the coroutine during the request probably surfaces as an exception there too and would then count as `FAILED`. I leave that handling as it is.

Tests should pin one outcome per ending, and that `onOutcome` is called exactly once each time. They should also check that an exception from `onOutcome` reaches the caller of `invoke()` and does not turn into a second report. Finally, the three-argument constructor needs a case with a trailing lambda and one with a positional callback, both receiving the same `onResult` call as before.

@@ -3,6 +3,7 @@
  * callback. A stored last-check time limits how often the server is asked, unless the check is
  * forced. That time is saved only after a download attempt for a newer version. A failed request,
  * an empty apk URL or an already current app leaves it unchanged, so the next call asks again.
+ * A caller can also pass a second callback, which is told how each check ended.
  */
 package app.update
 
@@ -15,9 +16,43 @@
 internal class UpdateCheckLambda(
     private val owner: UpdateManager,
     private val force: Boolean,
+    private val onOutcome: (Outcome) -> Unit,
     private val onResult: (BottomSheet, Boolean) -> Unit,
 ) {
+    /** How a check ended. */
+    enum class Outcome {
+        // A newer version was downloaded and passed to onResult
+        DELIVERED,
+
+        // There is a newer version, but its download did not complete
+        NOT_DOWNLOADED,
+
+        // The installed version is already current
+        UP_TO_DATE,
+
+        // The server answered without an apk URL
+        NOTHING_OFFERED,
+
+        // An exception ended the check, including one thrown by onResult
+        FAILED,
+
+        // The check interval has not passed yet; a forced check never ends this way
+        TOO_EARLY,
+    }
+
+    constructor(
+        owner: UpdateManager,
+        force: Boolean,
+        onResult: (BottomSheet, Boolean) -> Unit,
+    ) : this(owner, force, {}, onResult)
+
     suspend operator fun invoke() {
+        // Called outside the try block of runCheck, so an exception thrown by the callback is not
+        // taken for a failed check.
+        onOutcome(runCheck())
+    }
+
+    private suspend fun runCheck(): Outcome {
         // This is 0 when nothing was saved, so on the first call delta is the whole current epoch
         // time.
         val lastTime = owner.idGenerator.holder.prefs.getLong("update.lastCheckTime", 0L)
@@ -25,7 +60,7 @@
         val delta = current - lastTime
 
         // Unless forced, the server is asked only after the check interval has passed
-        if (force || delta > UpdateManager.duration.inWholeMilliseconds) {
+        val outcome = if (force || delta > UpdateManager.duration.inWholeMilliseconds) {
             try {
                 val command = requestWithParams(
                     owner.storage.client,
@@ -45,19 +80,21 @@
                             onResult(command, !owner.installer.canInstall())
                         }
                         owner.idGenerator.putLong("update.lastCheckTime", System.currentTimeMillis())
+                        if (state is LoadedState) Outcome.DELIVERED else Outcome.NOT_DOWNLOADED
                     } else {
                         UpdateManager.log.logInfo(
                             "Application is updated, " +
                                     "apk vCode:${owner.settings.vCode}, update vCode:${command.versionCode}"
                         )
-                        return
+                        return Outcome.UP_TO_DATE
                     }
                 } else {
                     UpdateManager.log.logInfo("Update is null")
-                    return
+                    return Outcome.NOTHING_OFFERED
                 }
             } catch (ex: Exception) {
                 UpdateManager.log.logException("Error checking update", ex)
+                Outcome.FAILED
             }
         } else {
             // With a 24-hour interval and a check 20 h ago this logs 4 hours; inWholeHours
@@ -66,9 +103,11 @@
                 "Not enough time has passed, " +
                         "rest:${(UpdateManager.duration.inWholeMilliseconds - delta).milliseconds.inWholeHours} hours"
             )
+            Outcome.TOO_EARLY
         }
         // Reached after a request, whether it worked or failed, and after the interval skip, but
         // not after the two early returns.
         UpdateManager.log.logInfo("Update is finished")
+        return outcome
     }
 }
